Inside the address picker, the hardware Back key always closes the whole screen. Say someone has opened a province's city list, or a municipality's prefecture list, and wants to choose a different province. Back drops them out of the picker, and they have to start over from the screen that opened it. The only way to step up a level today is to tap the small title above the list.

Back should climb one level at a time instead. A prefecture list returns to the list it was opened from, and a city list returns to the provinces. Only the province list should close the picker.

The picker keeps two counters. loading_level is set by whichever loader was called last. current_level is copied from it in updateView once the rows for that level arrive. Row clicks read current_level: at 1 a province opens either its cities or, for names in the Municipalities array, its prefectures directly. At SHOW_LEVEL 2, a click at level 2 or deeper hands off to ServiceScopeActivity. Nothing overrides onBackPressed, so Back gets the ListActivity default, which finishes the activity whatever level is on screen.

The in-screen way up is doClick, wired to the three title views. The provinceName case hides all three titles and reloads provinces. The cityName case shows the province title and reloads cities from provinceCodeView. The prefName case reloads prefectures from cityCodeView. That path works, but it asks the user to find a small text label, while Back is what most people press. So Back should do what those titles already do, one step at a time.

I don't want to copy the title logic into a second place. I'll pull the provinceName and cityName bodies out into two private helpers, showProvinceList and showCityList, and have doClick call them. Their lines stay exactly as they are now, moved and not changed, so a title tap behaves as before. The comments about hiding all three titles and reloading from the stored province code move with the code they describe.

Level 2 is simple: one step up from a city list is always the province list, so Back calls showProvinceList. Level 3 has two possible parents. A municipality reaches it straight from the province list, with its own code as parent. The prefName title reaches it from a city code. current_level alone can't tell these apart. Whatever opens the prefecture list needs to say which parent it came from.

For that I'll add a private boolean, prefFromProvince, defaulting to false. The municipality branch of onListItemClick sets it true just before loadPrefList. The prefName case of doClick sets it false before its own loadPrefList. Only level 3 reads it, and both routes into level 3 set it first, so it is never stale when it matters. With the flag true, Back from prefectures calls showProvinceList. With it false, Back calls showCityList, which reloads the cities of the province in provinceCodeView.

I considered storing the parent's level or code instead of a flag. But the only choice Back ever makes at level 3 is between those two lists, and both helpers already know where to get their codes. A boolean says exactly that and no more. A small stack of visited levels would be more general, but with three fixed levels that are always entered in the same few ways, it would add state that mostly repeats current_level.

At level 1, and at level 0 before the first list has arrived, Back falls through to super.onBackPressed, so closing the picker from the province list behaves as today. The activity is still registered with ActivityManagerUtil in onCreate, and Back finishing it is what already happens, so that part doesn't change.

Take an example. At SHOW_LEVEL 2 the user taps a normal province. loadCityList runs, loading_level becomes 2, and when the rows arrive current_level is 2 and the province title is visible. Today, pressing Back there closes the picker. With the new code, Back sees current_level 2 and calls showProvinceList. That hides the three titles and calls loadProvinceList, setting loading_level to 1. Once the provinces come back, updateView sets current_level to 1. A second Back then closes the picker.

Second example: the user taps a row named in Municipalities. The province title and code are filled in, prefFromProvince becomes true, and loadPrefList sets loading_level to 3. After the rows arrive, current_level is 3. Today Back closes everything. With the new code, Back sees level 3 with the flag true and goes to the province list, not to a city list the municipality never showed. Clicking a prefecture row still hands off to ServiceScopeActivity, since that branch is untouched.

One decision is whether Back should look at current_level or loading_level. I'm using current_level, the rows actually on screen. If a load fails and updateView never runs, loading_level stays ahead of the screen. Any rule that waits for the two to match, or trusts the pending level, could leave Back doing the wrong thing or nothing at all. With current_level, Back always acts on what the user can see.

That choice has one visible side effect. If the user presses Back twice quickly on a city list, before the provinces arrive, current_level is still 2 both times. So two province loads start instead of the second press closing the picker. Both requests ask for the same root list, and the last one to arrive wins, so the result is the province list either way, and one more Back closes the screen. I think that is better than Back ever being ignored.

A press that comes while a forward load is still pending also follows the screen. After tapping a province on level 1, Back before the cities arrive closes the picker, just as it does today. Back touches the titles only through the helpers, so their visibility always matches the list Back asks for.

Besides the new method, the helpers, the field and the two assignments, the comments need updating. The file header and the class javadoc say current_level decides what a row click does, and now it also decides what Back does. I'll add that to both, plus a short javadoc on the new method. The updateView, onCreate and loader comments stay true as they are.

A test should pin down four cases. Back at level 2 reloads provinces and ends at level 1 with all titles hidden. Back at level 3 after a municipality ends on the province list, not a city list. Back at level 3 reached through the prefecture title reloads cities for the stored province code. Back at level 1 finishes the activity. It should also check that tapping the province and city titles still does what it did, since those paths now go through the helpers.

@@ -4,7 +4,8 @@
  * Each loader hands a parent code to a DataTask and sets loading_level. updateView swaps in the
  * rows and copies that level into current_level, which onListItemClick reads. When SHOW_LEVEL is
  * 2, a row click at level 2 or deeper passes codes and names to ServiceScopeActivity and closes
- * the picker.
+ * the picker. The Back key climbs one level at a time and closes the picker only from the
+ * province list.
  */
 package com.sf.store.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Three-step picker: province, then city, then prefecture. current_level records which list is
- * showing (1 to 3) and decides what a row click does.
+ * showing (1 to 3) and decides what a row click and the Back key do.
  */
 public class AddressActivity extends ListActivity{
 	private ListView lvProvince;
@@ -46,6 +47,12 @@
 	 * Level of the most recently started load; it becomes current only when updateView runs.
 	 */
 	private int loading_level = 0;
+
+	/**
+	 * True when the prefecture list was opened straight from a municipality row on the province
+	 * list, so Back returns to the provinces rather than to a city list.
+	 */
+	private boolean prefFromProvince = false;
 
 	/**
 	 * 更新列表，显示地址信息
@@ -105,6 +112,7 @@
 					provinceNameView.setText(item.getCityName());
 					provinceCodeView.setText(item.getCode());
 					provinceNameView.setVisibility(View.VISIBLE);
+					prefFromProvince = true;
 					loadPrefList(item.getCode());
 					return;
 				}	
@@ -135,20 +143,15 @@
 	public void doClick(View v){
 		switch (v.getId()) {
 		case R.id.provinceName:
-				// Going back to provinces hides all three titles, since no choice remains.
-				provinceNameView.setVisibility(View.GONE);
-				cityNameView.setVisibility(View.GONE);
-				prefNameView.setVisibility(View.GONE);
-				loadProvinceList();
+				showProvinceList();
 				break;
 		case R.id.cityName:
-				provinceNameView.setVisibility(View.VISIBLE);
-				// Reloads cities from the province code stored when the province was picked.
-				loadCityList(provinceCodeView.getText().toString());
+				showCityList();
 				break;
 		case R.id.prefName:
 				provinceNameView.setVisibility(View.VISIBLE);
 				cityNameView.setVisibility(View.VISIBLE);
+				prefFromProvince = false;
 				loadPrefList(cityCodeView.getText().toString());
 				break;
 		default:
@@ -157,6 +160,47 @@
 
 	}
 	
+	/**
+	 * Back climbs one level: prefectures return to the list they were opened from, cities return
+	 * to the provinces, and only the province list (or an empty screen) closes the picker.
+	 */
+	@Override
+	public void onBackPressed(){
+		// Decided on the rows on screen, not on a pending load, so a load that never arrives
+		// cannot leave Back stuck.
+		if(current_level == 3){
+			if(prefFromProvince){
+				showProvinceList();
+			}else{
+				showCityList();
+			}
+		}else if(current_level == 2){
+			showProvinceList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the province list.
+	 */
+	private void showProvinceList(){
+		// Going back to provinces hides all three titles, since no choice remains.
+		provinceNameView.setVisibility(View.GONE);
+		cityNameView.setVisibility(View.GONE);
+		prefNameView.setVisibility(View.GONE);
+		loadProvinceList();
+	}
+
+	/**
+	 * Returns to the city list of the picked province.
+	 */
+	private void showCityList(){
+		provinceNameView.setVisibility(View.VISIBLE);
+		// Reloads cities from the province code stored when the province was picked.
+		loadCityList(provinceCodeView.getText().toString());
+	}
+
 	public void loadProvinceList(){
 		// The root request uses INIT_PARENT_CODE as parent and no action fragment; the city and
 		// prefecture loaders pass the picked code plus a queryCity or queryTown fragment.
